With a screen reader on, the shot tracker card cannot be followed. Each arc's title and its two figures are loose pieces of text, the title is an abbreviation such as "2PT", and only position and color tie a figure to a team. Someone who cannot see the layout hears numbers without learning whose they are. Each arc should be announced as one comparison that gives the statistic in words and each team's name beside its own figure, left side first, and says so when a figure is blank. What the card shows on screen must not change.

The card is a visual comparison. The header comment says that the client team sits on the right in the style's tint color and the opponent on the left in a color looked up by tri-code. The team names are written into their own two views, apart from the figures. A sighted reader joins name, side and color at a glance, but nothing in the view tree records that a given figure belongs to a given team.

The titles add to the problem. They are set to "2PT", "FT" and "3PT", which suit the small space in an arc but are poor speech, since a speech engine will probably spell the letters out. Suppose the left team is Visitors with 45 and the right team is Hosts with 50 on the first arc. Today the available texts are "2PT", "45" and "50" as separate items, with "Visitors" and "Hosts" elsewhere on the card. None of those items says which team has 45.

What I want is one sentence per arc, so that the same input gives "Two-pointers: Visitors 45, Hosts 50". The arc view is the natural place for it, because it is the element the title and both figures belong to. Android lets any view carry a contentDescription, so this needs nothing from the arc class beyond its being a view, and it draws nothing. The visible title stays "2PT", and the existing text and color assignments stay as they are.

The main design question is where the sentence gets its words. I could build it from the shot tracker data, but then I would have to decide again which team is on which side. The header comment already warns that this choice is repeated for the indicators, each arc and the team names, and that all of them must stay in step. One more copy could drift and announce the figures under the wrong names, which is worse than announcing no names at all.

So I read the sentence back from the views themselves: the left name with the left figure, then the right name with the right figure. Whatever side choice put those texts on screen is the one that gets spoken, for a home client team and for an away one alike. The cost is a dependence on order. The description has to be built after the figures and both names are set, so the three calls belong at the very end of bindShotTrackerData, and the helper's comment states that requirement.

The spoken form of each title goes on the title view, right next to the visible abbreviation. That keeps the two forms of one title together, so anyone who changes "FT" sees "Free throws" on the next line. The helper then takes the arc, its title and its two figure views, and has no need to know which statistic it is describing. The words live in constants, in English like the literals already used for the visible titles. Moving all of them to string resources is a separate matter that reaches beyond this class.

Once the arc carries the whole sentence, the nine small labels become repetition. Left alone, a listener would hear the comparison and then the title and both numbers again. I mark them as not important for accessibility, once, when the holder is constructed, because that never depends on the card being bound. The two team names stay readable on their own, since they introduce the matchup. The factory builds this holder from a view and a loader, and that constructor does not change.

Blank figures need a decision. If the right label is empty, plain joining would give "Two-pointers: Visitors 45, Hosts " and trail off, which sounds like a fault in the reader. With the check it becomes "Two-pointers: Visitors 45, Hosts no figure". The screen still shows an empty label, as it does now. I test for blank and not just empty, so a label holding only spaces is treated the same way. I don't parse the figures or name a leader, because their exact text format is not something I want this code to depend on.

Recycling is the next thing to get right. The comment on bindShotTrackerData promises that a rebind replaces everything left from the previous card. All three descriptions are assigned unconditionally on every call, so that promise holds for them too, and I extend the comment to say so. Until that method runs on a new holder, the arcs have no description and the labels are silent. That seems acceptable, as there are no figures to announce yet.

A different route would be a single description on the whole card. It would be shorter to write, but it turns three comparisons into one long announcement that cannot be stepped through, and it could override whatever the card view already says about itself. Describing each arc keeps the pieces separate where the reader can reach them one at a time. If the card as a whole takes focus, the reader will probably gather the child descriptions, and they still make sense in sequence.

A test should bind one set of data with the client team at home and again with it away, and check that every arc's description matches the names and figures on its own two sides. It should cover a blank figure on the left and on the right, and rebind a holder with a second game to prove nothing from the first survives. It is also worth checking that the visible titles are still "2PT", "FT" and "3PT", and that the nine labels are excluded from accessibility.

Two things remain to be confirmed outside this class. The accessibility importance setting needs API level 16, which the app's minimum version very probably meets. The order in which the three arcs are reached comes from the layout and not from this code, so a pass with a screen reader on a device should confirm that they come in a sensible sequence. Neither affects the content of the sentences.

@@ -5,7 +5,9 @@
  * analytics with the game id and uses clientTeam to place the client team on the right in the
  * style's tint color. The opponent goes on the left in the color LogoFactory returns for its
  * tri-code. The same side choice is repeated separately for the indicators, each arc and the team
- * names, so all of these must stay in step when one is changed.
+ * names, so all of these must stay in step when one is changed. Each arc also carries a spoken
+ * comparison for screen readers. It is read back from the finished labels and team names, so it
+ * makes no side choice of its own.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -29,6 +31,16 @@
  */
 class CardShotTrackerF10ViewHolder(itemView: View, private val loader: RecyclerViewDataLoader?) : BaseViewHolder(itemView) {
 
+    private companion object {
+        // Spoken in place of the abbreviated arc titles.
+        const val SPOKEN_TWO_POINTS = "Two-pointers"
+        const val SPOKEN_FREE_THROWS = "Free throws"
+        const val SPOKEN_THREE_POINTS = "Three-pointers"
+
+        // Spoken for a team whose figure label is blank.
+        const val SPOKEN_NO_FIGURE = "no figure"
+    }
+
     private val arc1: CustomPercentArcView = itemView.findViewById(R.id.card_shot_tracker_arc1)
     private val arc2: CustomPercentArcView = itemView.findViewById(R.id.card_shot_tracker_arc2)
     private val arc3: CustomPercentArcView = itemView.findViewById(R.id.card_shot_tracker_arc3)
@@ -52,6 +64,22 @@
 
     private val leftTeamColorIndicator: View  = itemView.findViewById(R.id.card_shot_tracker_left_team_color)
     private val rightTeamColorIndicator: View  = itemView.findViewById(R.id.card_shot_tracker_right_team_color)
+
+    init {
+        // The titles and figures are spoken as part of each arc's description, so screen readers
+        // skip the labels themselves. The team names stay readable on their own.
+        listOf(
+                arc1Title,
+                arc1LeftText,
+                arc1RightText,
+                arc2Title,
+                arc2LeftText,
+                arc2RightText,
+                arc3Title,
+                arc3LeftText,
+                arc3RightText
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
 
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
@@ -70,8 +98,24 @@
     }
 
     /**
-     * Every view is written on each call, so rebinding a recycled holder replaces all text and
-     * colors set for its previous card.
+     * Gives an arc one spoken sentence that names each team next to its figure, left side first.
+     * The words are taken from the views, so the title, both figures and both team names must be
+     * set before this is called.
+     */
+    private fun describeArc(arc: View, title: TextView, leftText: TextView, rightText: TextView) {
+        val leftSide = spokenSide(leftTeamName, leftText)
+        val rightSide = spokenSide(rightTeamName, rightText)
+        arc.contentDescription = "${title.contentDescription}: $leftSide, $rightSide"
+    }
+
+    private fun spokenSide(teamName: TextView, figureText: TextView): String {
+        val figure = if (figureText.text.isNullOrBlank()) SPOKEN_NO_FIGURE else figureText.text
+        return "${teamName.text} $figure"
+    }
+
+    /**
+     * Every view is written on each call, so rebinding a recycled holder replaces all text,
+     * colors and spoken descriptions set for its previous card.
      */
     fun bindShotTrackerData(shotTrackerData: ShotTrackerData, card: ShadowCard){
         // The minor analytics type is built from the card's content type, analytics id and
@@ -97,12 +141,15 @@
 
 
         arc1Title.text="2PT"
+        arc1Title.contentDescription = SPOKEN_TWO_POINTS
         arc1Title.setTextColor(card.style.getCardPrimaryTextColor(context))
 
         arc2Title.text="FT"
+        arc2Title.contentDescription = SPOKEN_FREE_THROWS
         arc2Title.setTextColor(card.style.getCardPrimaryTextColor(context))
 
         arc3Title.text="3PT"
+        arc3Title.contentDescription = SPOKEN_THREE_POINTS
         arc3Title.setTextColor(card.style.getCardPrimaryTextColor(context))
 
 
@@ -196,6 +243,12 @@
         leftTeamName.setTextColor(card.style.getCardPrimaryTextColor(context))
         rightTeamName.setTextColor(card.style.getCardPrimaryTextColor(context))
 
+        // These come last because they read the figures and team names back from the views. Each
+        // team is therefore spoken with the figure shown on its own side.
+        describeArc(arc1, arc1Title, arc1LeftText, arc1RightText)
+        describeArc(arc2, arc2Title, arc2LeftText, arc2RightText)
+        describeArc(arc3, arc3Title, arc3LeftText, arc3RightText)
+
 
     }
 
